The range-overlap check compares its bounds as plain text, character by character. For numeric ranges whose bounds differ in length this gives wrong answers: the range 3–5 is reported as overlapping 10–40, although it clearly does not. Callers that handle numeric ranges need a way to ask for the check to be done on the numeric values of the bounds, and to get the usual "incorrect range" error when a bound is not a number. Existing callers, which rely on text comparison, must keep exactly today's behaviour.

Today `plagesSeChevauchent` first rejects null or blank bounds with `ERREUR_VALEUR_PLAGE_INCORRECT`. It then tests four overlap cases, each built from `String.compareTo`. That comparison is lexicographic. It gives the right order only when all bounds have the same width, for example zero-padded codes or fixed-format identifiers. As soon as numeric bounds of different lengths meet, it breaks down, because "3" sorts after "10" and "100" sorts before "20".

Take ranges 3–5 and 10–40. With the current lines, the first case compares "3" with "10", gets a positive result, then compares "3" with "40", gets a negative one, and returns true. The ranges are reported as overlapping although they are disjoint. With numeric comparison the first case fails (3 < 10), the second fails (5 < 40), the third fails on 5 ≥ 40, and the fourth fails on 5 ≥ 10, so the result is false, which is correct.

I can't simply switch the existing method to numeric comparison. Some callers probably pass non-numeric or padded bounds and depend on text ordering, and a number parse would start throwing for them. So the wanted behaviour is an option. I keep the four-argument signature and make it delegate with numeric comparison off. Alongside it I add a five-argument overload with a boolean `comparaisonNumerique`. The overlap logic lives in the overload, and every one of its comparisons goes through a single private helper, `comparerBornes`. In text mode the helper returns `borne1.compareTo(borne2)` exactly as before. In numeric mode it compares the two parsed longs and returns -1, 0 or 1. This keeps all four overlap cases untouched in their structure. Only the comparator changes, so the default path produces the same booleans it does today, including the odd second case, which I deliberately leave as it stands.

Parsing goes in a second helper, `convertirBorne`. It trims the bound, which the blank check already treats as meaningful, and calls `Long.parseLong`. A `NumberFormatException` becomes a `TorvavelException` with the same `ERREUR_VALEUR_PLAGE_INCORRECT` code the method already uses for bad input. Callers therefore see one error code for every kind of invalid range.

One subtlety is the short-circuiting of the overlap cases. If parsing happened only inside the comparisons, a malformed `plage1Fin` could go unnoticed whenever the first case already returns true. I avoid that by validating all four bounds up front, right after the blank check, when numeric mode is on. A non-numeric bound is then always rejected, whichever case would have matched. The order of checks stays the same: null first, then blank, then, only in numeric mode, the number format.

Edge cases. Zero-padded values such as "007" and "7" are equal in numeric mode and unequal in text mode. Negative bounds and a leading plus sign parse normally. Surrounding spaces are tolerated in numeric mode because of the trim, while text mode keeps its untrimmed comparison. Values beyond the range of `long`, and decimals, are rejected as incorrect ranges. I use a plain ternary rather than newer helpers so the code stays within the file's conservative style.

A test should pin down that the four-argument call still returns true for 3–5 against 10–40, since that is today's lexicographic answer and must not change. The same bounds with numeric mode on should return false. Plainly overlapping numeric ranges such as 9–15 and 10–20 should return true in numeric mode. Numeric mode with a bound like "abc", placed in a position the short-circuit would otherwise skip, should throw `ERREUR_VALEUR_PLAGE_INCORRECT`. Null and blank bounds should still throw in both modes.

Nothing else in the class depends on this method, and the new helpers are private. The only visible addition for callers is the overload taking the boolean.

@@ -14,6 +14,16 @@
 	* Cette m?thode permet de v?rifier si deux plages de valeurs se chevauchent.
 	*/
 	public static boolean plagesSeChevauchent(String plage1Debut, String plage1Fin, String plage2Debut, String plage2Fin) throws TorvavelException{
+		return plagesSeChevauchent(plage1Debut, plage1Fin, plage2Debut, plage2Fin, false);
+	}
+
+	/**
+	* 
+	* Vérifie si deux plages se chevauchent. Si comparaisonNumerique est vrai, les bornes sont
+	* comparées comme des entiers (une borne non numérique est refusée) ; sinon elles sont
+	* comparées dans l'ordre lexicographique, comme le fait la variante sans ce paramètre.
+	*/
+	public static boolean plagesSeChevauchent(String plage1Debut, String plage1Fin, String plage2Debut, String plage2Fin, boolean comparaisonNumerique) throws TorvavelException{
 
 		// Contr?le saisi --> Interdiction de saisir une valeur null et/ou vide
 		if (plage1Debut == null || plage1Fin == null || plage2Debut==null || plage2Fin == null ){
@@ -23,33 +33,40 @@
 		if (plage1Debut.trim().equals("") || plage1Fin.trim().equals("") || plage2Debut.trim().equals("") || plage2Fin.trim().equals("")){
 			throw new TorvavelException("ERREUR_VALEUR_PLAGE_INCORRECT");
 		}
+		// Contrôle saisi --> En mode numérique, chaque borne doit être un entier
+		if (comparaisonNumerique){
+			convertirBorne(plage1Debut);
+			convertirBorne(plage1Fin);
+			convertirBorne(plage2Debut);
+			convertirBorne(plage2Fin);
+		}
 		
 		// ------------------------------------------------
 		// 1?re possibilit? de chevauchement de plages
 		// ------------------------------------------------
 		
-		if (plage1Debut.compareTo(plage2Debut)>=0 && plage1Debut.compareTo(plage2Fin) <= 0)
+		if (comparerBornes(plage1Debut, plage2Debut, comparaisonNumerique)>=0 && comparerBornes(plage1Debut, plage2Fin, comparaisonNumerique) <= 0)
 			return true;
 		
 		// ------------------------------------------------
 		// 2?me possibilit? de chevauchement de plages
 		// ------------------------------------------------
 		
-		if (plage1Fin.compareTo(plage2Fin)>=0 && plage1Fin.compareTo(plage2Debut) <= 0)
+		if (comparerBornes(plage1Fin, plage2Fin, comparaisonNumerique)>=0 && comparerBornes(plage1Fin, plage2Debut, comparaisonNumerique) <= 0)
 			return true;
 		
 		// ------------------------------------------------
 		// 3?me possibilit? de chevauchement de plages
 		// ------------------------------------------------
 		
-		if (plage1Debut.compareTo(plage2Debut)<=0 && plage1Fin.compareTo(plage2Fin)>=0)
+		if (comparerBornes(plage1Debut, plage2Debut, comparaisonNumerique)<=0 && comparerBornes(plage1Fin, plage2Fin, comparaisonNumerique)>=0)
 			return true;
 		
 		// ------------------------------------------------
 		// 4?me possibilit? de chevauchement de plages
 		// ------------------------------------------------
 		
-		if (plage1Fin.compareTo(plage2Debut)>=0 && plage1Fin.compareTo(plage2Fin) <= 0)
+		if (comparerBornes(plage1Fin, plage2Debut, comparaisonNumerique)>=0 && comparerBornes(plage1Fin, plage2Fin, comparaisonNumerique) <= 0)
 			return true;
 		
 		// --------------------------------------------------------
@@ -198,6 +215,30 @@
 	}
 
 	/**
+	 * Compare deux bornes de plage : en mode numérique comme des entiers, sinon selon
+	 * l'ordre lexicographique de String.compareTo.
+	 */
+	private static int comparerBornes(String borne1, String borne2, boolean comparaisonNumerique) throws TorvavelException {
+		if (comparaisonNumerique) {
+			long valeur1 = convertirBorne(borne1);
+			long valeur2 = convertirBorne(borne2);
+			return valeur1 < valeur2 ? -1 : (valeur1 == valeur2 ? 0 : 1);
+		}
+		return borne1.compareTo(borne2);
+	}
+
+	/**
+	 * Convertit une borne en entier ; une valeur non numérique est refusée comme une plage incorrecte.
+	 */
+	private static long convertirBorne(String borne) throws TorvavelException {
+		try {
+			return Long.parseLong(borne.trim());
+		} catch (NumberFormatException e) {
+			throw new TorvavelException("ERREUR_VALEUR_PLAGE_INCORRECT");
+		}
+	}
+
+	/**
 	 * Same bit test as BitUtils: true when all bits of indice are set in value.
 	 */
 	public static boolean containsBits(long value, long indice) {
